The bottom navigation adapter does all of a row's work inside onBindViewHolder. Every bind looks the same entry up in the list twice, once for the icon and once for the title, and builds a fresh anonymous click listener. That listener then repeats the lookup pattern when the row is clicked. The result is that binding, lookup and click routing are tangled in one place, and objects are created on every rebind. Each row should register its click handling once when its views are created, and binding should only fill in the entry's icon and title. What a click triggers and what each row shows must not change.

Today onBindViewHolder does three jobs at once. It calls mList.get(position) to set the icon through mContext.getResources().getDrawable(...getIcon()). It calls mList.get(position) again to set the title. Then it attaches a brand-new anonymous View.OnClickListener to holder.itemView. Inside that listener's onClick, it calls mList.get(holder.getAdapterPosition()).getEnumItem() and hands the result to listenerSwitch. The parameter position is declared final only because the anonymous class sits next to it. Nothing inside the listener actually captures it, because the listener reads the adapter position from the holder.

The awkwardness comes from where the click wiring lives. A RecyclerView binds a holder many times over its life: whenever the adapter is notified of a change, and whenever a recycled row is reused. Each bind throws away the previous listener and allocates an identical one. That listener does not depend on the bound position at all. It asks the holder for its adapter position at click time, so the same logic works for any bind. It belongs with the holder's one-time setup, next to the findViewById calls that the holder comment already describes as happening once per inflated row.

The repeated mList.get(position) is the second piece of duplication. The list is stored by reference as the caller passed it, so the two calls return the same entry. Writing the lookup twice in one method, plus a third time in the click handler, makes the reader check that all three use the same index source. They do not. Two use the bound position and one uses the adapter position, and that is deliberate.

I want the holder to own its views and its click handling. BottomViewHolder will implement View.OnClickListener and call itemView.setOnClickListener(this) once in its constructor. It gains a small bind method that takes a MyBottomNavigationView.ExtraItem and sets the icon and title from that single entry. onBindViewHolder shrinks to one line that passes the entry at the bound position to holder.bind. A private getItem helper on the adapter wraps mList.get, so the bind path and the click path name the lookup the same way.

This works because BottomViewHolder is a non-static inner class. Its methods can reach mContext, mList through getItem, and the private listenerSwitch of the enclosing adapter without any new fields or constructor parameters. The constructor keeps its signature, and onCreateViewHolder still calls new BottomViewHolder(view) unchanged.

The code itself suggests an alternative: keep binding in onBindViewHolder but hoist the listener into a single adapter-level field that reads the clicked view's position. That would need a way to map the clicked View back to its holder, for example through the RecyclerView or a tag. That adds indirection instead of removing it. The holder already knows its own position through getAdapterPosition, so making the holder the listener is the most direct form.

I also considered replacing the switch in listenerSwitch with a table from enum constant to callback. That would pull in lambdas or extra anonymous classes for seven branches. It would also change the file's style without reducing real duplication, because each branch calls a different listener method. The switch stays exactly as it is, including its silence for any constant it does not list.

Behaviour has to stay identical, and I check that with concrete values. Suppose the caller's list holds two entries: index 0 has enum item PRODUCTION, and index 1 has enum item SETTINGS. Under the present lines, binding position 1 calls mList.get(1) twice, sets the drawable for that entry's icon id and its title, and installs a new listener. A later tap reads getAdapterPosition(), which is 1, calls mList.get(1).getEnumItem(), which is SETTINGS, and listenerSwitch calls mListener.onSettingsSelected(). Under the new lines, the holder's constructor has already registered itself. Binding position 1 calls getItem(1) once, and bind sets the same drawable and title. A tap runs onClick, which reads getAdapterPosition(), which is 1, calls getItem(1).getEnumItem(), which is SETTINGS, and still ends in onSettingsSelected(). A tap on row 0 yields PRODUCTION and onProductionSelected() in both versions.

Edge cases stay the same, for better or worse. The click path still reads the adapter position at click time and indexes the list with it directly. If a tap arrives while the position is unknown, the list lookup fails exactly as it does now. Adding a guard would be a separate behaviour change, and this refactor does not ask for one. The drawable is still resolved through mContext, the context given to the adapter's constructor, not through the ImageView's own context. Keeping that call unchanged avoids any theme or resource differences. The title still goes through setText with whatever getTitle returns.

Nothing outside this class needs to change. MyBottomNavigationView builds the adapter with getContext(), getExtraViewsList() and mListener, and that constructor is untouched. BottomViewHolder stays public with the same fields. mTitle is still public and mIcon is still package-private, so any code that probably reaches into the holder's views keeps compiling. The new bind method and the onClick override are additions. The View import is still needed for the holder's constructor parameter and the listener interface.

Comments have to follow the code. The file header says a click looks up the row's enum item and routes it through listenerSwitch. That remains true, but it should now say that the holder sets up its views and click handling once, and that binding only fills in the icon and title. The holder's own comment should mention that it registers itself as the click listener. The explanation of why the adapter position is read at click time moves with that logic into onClick. The note about getIcon being a resource id resolved through the constructor's context moves into bind.

A test should pin down that each row still shows the icon and title of its entry after binding. It should also check that clicking the holder at a given adapter position triggers exactly the listener method for that entry's enum item, for example SETTINGS leading to onSettingsSelected with no other callback. A useful extra check is that rebinding the same holder to a different position, then clicking, routes according to the new position. That confirms the click handler registered once still follows the current binding.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MyBottomNavigationView.ExtraItem entries into bottom navigation rows, each
- * showing an icon and a title. A click on a row looks up that row's enum item, and listenerSwitch
+ * showing an icon and a title. Each row's holder sets up its views and click handling once, and
+ * binding only fills in the entry's icon and title. A click on a row looks up that row's enum
+ * item, and listenerSwitch
  * routes it to the matching method of the MyBottomNavigationListener given to the constructor. The
  * list is kept by reference, so the item count and bindings always read the caller's current list.
  */
@@ -53,19 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BottomViewHolder holder, final int position) {
-        // getIcon is used as a drawable resource id, resolved through the context given to the
-        // constructor.
-        holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(mList.get(position).getIcon()));
-        holder.mTitle.setText(mList.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() { // when user click on any item in bottom view call switch.
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's adapter position at click time instead of the bound position,
-                // so the click maps to the right item even if rows moved after binding.
-                listenerSwitch(mList.get(holder.getAdapterPosition()).getEnumItem());
-            }
-        });
+    public void onBindViewHolder(@NonNull BottomViewHolder holder, int position) {
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Returns the entry at the given position of the caller's list, read at call time.
+     */
+    private MyBottomNavigationView.ExtraItem getItem(int position) {
+        return mList.get(position);
     }
 
     //  From bottom view switch and call specific function base on item user click
@@ -105,10 +103,10 @@
 
 
     /**
-     * Looks up the icon and title views once per inflated row, so onBindViewHolder can reuse them
-     * without searching the layout again.
+     * Looks up the icon and title views once per inflated row and registers itself as the row's
+     * click listener, so onBindViewHolder only has to fill in the entry's icon and title.
      */
-    public class BottomViewHolder extends RecyclerView.ViewHolder {
+    public class BottomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mIcon;
         public TextView mTitle;
 
@@ -116,7 +114,24 @@
             super(itemView);
             mIcon = itemView.findViewById(R.id.bottom_view_icon_iv);
             mTitle = itemView.findViewById(R.id.bottom_view_title_tv);
+            // Registered once per inflated row instead of once per bind.
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the entry's icon and title. getIcon is used as a drawable resource id, resolved
+         * through the context given to the adapter's constructor.
+         */
+        void bind(MyBottomNavigationView.ExtraItem item) {
+            mIcon.setImageDrawable(mContext.getResources().getDrawable(item.getIcon()));
+            mTitle.setText(item.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) { // when user click on any item in bottom view call switch.
+            // Reads the adapter position at click time instead of the bound position, so the
+            // click maps to the right item even if rows moved after binding.
+            listenerSwitch(getItem(getAdapterPosition()).getEnumItem());
         }
     }
 }
